When the user swipes between gift categories, the tab titles do not move with the finger: each title simply flips its selected look at the halfway point. No indicator is drawn either, so the tab bar shows no progress during the swipe. The current category's title should stand out slightly in size, with the leaving and entering titles changing size gradually as the page moves.

During a swipe, onLeave and onEnter each receive a fraction, but the code reduces it to a single comparison with 0.5f and passes the result to customLayout.setSelected. Everything between the two ends of the swipe is lost. Since getIndicator returns null, no line or bubble slides along to fill the gap. The comment above getIndicator says that bold text and the selected state mark the current tab, and both of those can only be on or off.

I want to use the fraction that already arrives. A title at rest is drawn at 0.85 of its size, the current one at full size, and anything in between is interpolated linearly. Returning a real indicator from getIndicator would also show progress, but it would add a new element to a bar that deliberately has none. Fading the titles is another option, but a faded title easily reads as disabled. Changing the text size on every callback would trigger a new measure and layout each time, whereas scaleX and scaleY leave the measured width alone, so neighbouring titles do not shift. Because the scale never exceeds 1, a title also never grows beyond its own bounds.

Take a swipe that is 0.4 complete. Today the leaving title gets setSelected(true), the entering one gets setSelected(false), and neither callback touches the size. With the change those selected states are the same, but the leaving title has a selected fraction of 0.6 and a scale of 0.94, while the entering title has a fraction of 0.4 and a scale of 0.91. At 0.6 complete, the selected state has swapped as it does now, and so have the scales: 0.91 for the leaving title and 0.94 for the entering one. At 0.5 both are at 0.925, so the sizes cross exactly where the selected state changes hands.

A new title has to start at the resting scale. Otherwise it would be drawn at full size until its first onLeave or onEnter call, and several tabs could look current at once. The current title then depends on onEnter to reach full size, which is the same callback that turns on its selected state here, so the two cues arrive together. The scale applies to the whole customLayout, so anything else drawn inside it shrinks along with the text. I still have to check that GiftTitleView does not set a scale of its own, though it probably does not.

PrivateSendGiftFragment builds the adapter from itself and tabList, and that constructor call stays valid. The comment on getIndicator needs to mention size, because it lists what marks the current tab. A test should call the listener with fractions 0, 0.4, 0.5 and 1, and check both scale axes along with the selected state. It should also check that a freshly built title sits at 0.85 before any callback.

@@ -71,13 +71,19 @@
 				// While swiping, the leaving title stays selected until half of it has gone; for
 				// example, 0.4 keeps it selected and 0.6 clears it.
 				customLayout.setSelected(leavePercent < 0.5f)
+				// The size follows the swipe all the way instead of flipping at half.
+				scaleTitle(customLayout, 1f - leavePercent)
 			}
 
 			override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
 				// The entering title becomes selected once at least half of it has arrived.
 				customLayout.setSelected(enterPercent >= 0.5f)
+				scaleTitle(customLayout, enterPercent)
 			}
 		}
+
+		// A new title starts at the resting size; onEnter brings the current one to full size.
+		scaleTitle(customLayout, 0f)
 
 		commonPagerTitleView.setOnClickListener(object :View.OnClickListener{
 			override fun onClick(view: View?) {
@@ -103,9 +109,26 @@
 	}
 
 	/**
-	 * No indicator is drawn; the title's bold text and selected state mark the current tab.
+	 * No indicator is drawn; the title's bold text, selected state and larger size mark the
+	 * current tab.
 	 */
 	override fun getIndicator(context: Context): IPagerIndicator? {
 		return null
 	}
+
+	/**
+	 * Sizes a title between its resting scale and full size. A selectedFraction of 0 is a tab at
+	 * rest and 1 is the current tab; for example, 0.4 gives a scale of 0.91.
+	 */
+	private fun scaleTitle(title: View, selectedFraction: Float) {
+		val scale = RESTING_TITLE_SCALE + (1f - RESTING_TITLE_SCALE) * selectedFraction
+		title.scaleX = scale
+		title.scaleY = scale
+	}
+
+	companion object {
+		// Scale of a title that is not the current tab. Full size is 1, so a title never
+		// outgrows its measured bounds.
+		private const val RESTING_TITLE_SCALE = 0.85f
+	}
 }
